The teacher notice list gets out of step with what it is showing. A notice that arrives by event is put on top even when it is already listed, and the empty-data label stays up behind it. Deleting the last notice leaves a blank screen with no label. If a refresh fails on an empty list, the label stays hidden. After a top insert, the next load-more page repeats a notice that is already on screen. The list should show each notice once, and the empty label should always match whether any rows remain.

The screen keeps its rows in TeacherMessageListAdapter and treats mTvNodata as a separate piece of state. That state is only touched in two places. loadListData hides the label before every request. The empty-page branch of onApiResult shows it again when mAdapter.getCount() is zero or less. Every other path that changes the rows or ends a request leaves the label alone.

The event handler for EventType_Update_Teacher_Message_List is one of those paths. It casts event.data and calls mAdapter.addItem at position 0 with no further checks. The delete branch is another: it removes mTempNotice, clears it, and stops there. onApiError is the third: it stops the refresh spinner, steps mPageNo back for a failed load-more, and hands off to the superclass.

Three visible mismatches follow from that. First, suppose a refresh comes back empty. The label is then VISIBLE. If the teacher publishes a notice and the update event fires, the row goes in at position 0 while the "no data" text stays visible on the same screen. Second, suppose one notice is listed and it is deleted. removeItem empties the adapter, but the label keeps the GONE state that loadListData gave it, so the screen is simply blank. Third, suppose the very first refresh fails. loadListData has already hidden the label and onApiError never shows it again, so again the screen is blank.

The duplicate problem comes from the paging model. The list asks the server for page mPageNo of size mPageSize, which is 20, and appends load-more pages with addList. A top insert adds a row locally that the server also gains, since the event probably follows a successful publish from ReleaseNoticeActivity. Take page 1 holding 20 notices, call them A1 to A20, followed by an insert of X. Locally that gives 21 rows: X, A1 to A20. On the server, page 1 is now X and A1 to A19, and page 2 starts at A20. Under the present lines the load-more result is appended unchanged, so A20 shows twice. The event path can also add a duplicate on its own. If a refresh has already picked up the new notice before the event is handled, addItem puts a second copy of it on top.

The fix I want is for the adapter's row count to drive the label everywhere, through one small helper. I am not adding more scattered setVisibility calls. The helper sets mTvNodata to VISIBLE when mAdapter.getCount() is zero or less and to GONE otherwise. That is the same test the empty-page branch uses today, so replacing that branch's own check with the helper changes nothing there. I then call the helper after a top insert, after a delete actually removes mTempNotice, and in onApiError whenever the failed call is teacherNoticeList. A failed load-more leaves rows on screen, so in that case the helper just keeps the label hidden. A failed refresh on an empty list shows the label.

For duplicates I compare notices by notice_id. That id is already what identifies a notice to NoticeDetailActivity. I compare the two ids through String.valueOf, so the check does not depend on whether the field is a number or a string in the bean. Null notices never match. The membership test walks the adapter with getCount and getItem(position), which is how the click listeners already index rows. I am assuming the adapter's positions line up with getItem, as they probably do for a plain list adapter. The event handler then inserts only when the notice is not null and not already listed. A null event payload would otherwise put a null row into the adapter, which would probably fail later when the row is drawn.

The load-more branch appends a filtered copy of the page that skips notices already listed, and calls addList only when that copy is non-empty. One detail matters here. The short-page test must keep using mList.size(), the page as the server sent it, and not the filtered size. In the example above, page 2 arrives with 20 rows. One of them, A20, is dropped, so 19 are appended. Because mList.size() is still 20 and not below mPageSize, ReLoadComplete is not called and paging stays on. If I judged by the filtered count, every top insert would end paging one page early, and the rest of the list would become unreachable without a refresh.

I considered deduplicating inside the refresh branch as well, but there is no need. setmList replaces every row with the page, so nothing from before can collide with it. I also considered clearing the list and forcing a refresh on every update event. That would be simpler, but it throws away the pages already loaded and the scroll position, and the class comment is explicit that the event inserts without a reload. Filtering keeps that behaviour and removes the symptom.

Cost is not a concern. The membership check is linear in the number of rows. Filtering a page therefore costs the page size times the rows shown: twenty times a few hundred at most on a screen paged in twenties. That is cheap enough on the main thread, where onApiResult and the event handler already run.

One shift I am deliberately not handling is the reverse one. A delete removes a row that the server also drops, so the server's next page starts one notice later and one notice may never be shown until the next refresh. Fixing that would need a different paging contract with the server, such as paging by a cursor id, and the request format must stay as it is. So that stays out of scope. The comments will only claim what the new lines do.

Several comments need mending. The class comment should mention that the event insert is skipped for an already listed notice, that load-more drops rows already shown, and that the label now follows the row count after every change and after a failed list request. The load-more comment should explain the filtering and why the short page is judged on the raw page. The event comment should mention the duplicate check. The delete comment should note that deleting the last row brings the label back. The "label shows if no rows are left" comment in the empty branch stays true.

Nothing a caller relies on changes. startTargetActivity, the package-visible mTempNotice that MessageDeleteListener sets through its constructor argument, and the activity that NoticeJobsTest opens all keep their current shape. The request parameters sent by loadListData are unchanged. For a notice that is not yet listed, the event still puts it at position 0 exactly as before.

A test should pin down several cases. Fire the update event on an empty list and check that the row is present and the label is GONE. Fire the same event twice and check the count grows by one only. Load a full page of 20, insert one notice by event, then feed a load-more page of 20 that repeats the last original notice. That should give 40 rows, not 41, with load-more still enabled. Delete the only row and check the label turns VISIBLE. Fail the first teacherNoticeList request and check the label is visible. Fail a load-more and check mPageNo returns to its earlier value with the label still hidden.

@@ -4,7 +4,10 @@
  * isLoadingMore, then call loadListData, which requests teacherNoticeList. onApiResult reads
  * isLoadingMore to decide whether the page replaces or extends the adapter's rows.
  * MessageDeleteListener leaves the notice to delete in mTempNotice for the noticeDelete branch. An
- * EventType_Update_Teacher_Message_List event inserts its notice at the top without a reload.
+ * EventType_Update_Teacher_Message_List event inserts its notice at the top without a reload,
+ * unless a row with the same notice_id is already shown. Because such an insert shifts the server's
+ * paging by one, a load-more page drops rows that are already in the list. After every change to
+ * the rows, and after a failed list request, the empty-data label follows the adapter's row count.
  */
 package net.dalretec.parents.view.notice;
 
@@ -129,8 +132,13 @@
     public void onEventMainThread(BaseEvent event) {
         switch ((BaseEventType) event.type) {
             case EventType_Update_Teacher_Message_List:
-                // The event's notice goes to position 0, ahead of all loaded pages.
-                mAdapter.addItem((NoticeList.SubNotice) event.data, 0);
+                // The event's notice goes to position 0, ahead of all loaded pages, unless the
+                // same notice is already listed (for example after a refresh that picked it up).
+                NoticeList.SubNotice notice = (NoticeList.SubNotice) event.data;
+                if (notice != null && !containsNotice(notice)) {
+                    mAdapter.addItem(notice, 0);
+                    updateEmptyView();
+                }
                 break;
         }
     }
@@ -140,6 +148,44 @@
         mTvNodata.setVisibility(View.GONE);
         mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.teacherNoticeList, null);
         DataLoader.getInstance(mContext).teacherNoticeList(mSubscriber, mPageNo, mPageSize);
+    }
+
+    /**
+     * Shows the empty-data label when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mTvNodata.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row with the same notice_id as notice is already in the adapter.
+     */
+    private boolean containsNotice(NoticeList.SubNotice notice) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSameNotice(mAdapter.getItem(i), notice))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two notices are the same when their notice_id values match; the ids are compared as text so
+     * the check does not depend on how notice_id is typed.
+     */
+    private static boolean isSameNotice(NoticeList.SubNotice a, NoticeList.SubNotice b) {
+        return a != null && b != null && String.valueOf(a.notice_id).equals(String.valueOf(b.notice_id));
+    }
+
+    /**
+     * Copy of page without the notices already listed, keeping the page's order.
+     */
+    private ArrayList<NoticeList.SubNotice> withoutListed(ArrayList<NoticeList.SubNotice> page) {
+        ArrayList<NoticeList.SubNotice> fresh = new ArrayList<>();
+        for (NoticeList.SubNotice notice : page) {
+            if (!containsNotice(notice))
+                fresh.add(notice);
+        }
+        return fresh;
     }
 
     @Override
@@ -161,9 +207,13 @@
                                 mSwipeview.setReLoadAble(true);
                             mSwipeview.stopFreshing();
                         } else {
-                            // Load-more result: the page is appended, and a short page marks the
-                            // end.
-                            mAdapter.addList(mList);
+                            // Load-more result: the page is appended without the rows already
+                            // shown, which a top insert pushes down into the next page. A short
+                            // page marks the end; it is judged by the page as the server sent it,
+                            // so dropped duplicates do not end paging early.
+                            ArrayList<NoticeList.SubNotice> fresh = withoutListed(mList);
+                            if (fresh.size() > 0)
+                                mAdapter.addList(fresh);
                             mSwipeview.stopReLoad();
                             if (mList.size() < mPageSize)
                                 mSwipeview.ReLoadComplete();
@@ -177,17 +227,17 @@
                         // shown.
                         if (!isLoadingMore)
                             mAdapter.clear();
-                        if (mAdapter.getCount() <= 0)
-                            mTvNodata.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
                 }
                 break;
             case noticeDelete:
                 // Removes only the notice recorded by MessageDeleteListener; with none pending, a
-                // noticeDelete result changes nothing.
+                // noticeDelete result changes nothing. Deleting the last row shows the label.
                 if (mTempNotice != null) {
                     mAdapter.removeItem(mTempNotice);
                     mTempNotice = null;
+                    updateEmptyView();
                 }
                 break;
         }
@@ -202,6 +252,10 @@
             mPageNo--;
             mSwipeview.stopReLoad();
         }
+        // loadListData hid the label; a failed refresh on an empty list would otherwise leave a
+        // blank screen with neither rows nor the empty-data text.
+        if (apiType == ApiType.teacherNoticeList)
+            updateEmptyView();
         super.onApiError(apiResult, apiType, object);
     }
 }
